When a content provider reports a display name without a dot, such as a camera picture called "IMG_20240101", the picked file's metadata ends up with no usable extension. This happens even though the same cursor often supplies a perfectly good MIME type such as "image/png". Anything downstream that relies on the extension then has nothing to go on.

When the name gives no extension but a MIME type is known, the extension should be derived from that MIME type. The filename itself should stay exactly as the provider reported it.

Today the extension comes only from the filename. The code takes `filename.substring(filename.lastIndexOf("."))`. For a name without a dot, `lastIndexOf` returns -1 and the substring throws. The catch block leaves `fileExtension` null, and `MimeTypeMap.getFileExtensionFromUrl(null)` then sets `extension`, which is probably an empty string. After that the code only fills the MIME type from the extension, never the other way round. So a content Uri whose cursor gives `DISPLAY_NAME` "IMG_20240101" and `MIME_TYPE` "image/png" ends with `mimeType` "image/png" and no extension, although the missing piece sits in the object already.

The gap-filling part of `generate` is the right place for the fix. It already fills gaps in a fixed order: name from the last path segment, then MIME type from the extension, then size from the descriptor. I want one more step, right after the MIME lookup. If `extension` is still not valid according to `Helper.checkIfStringIsValid`, ask `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the MIME type's usual extension. Use the answer only if it is itself valid.

Placing the step after the MIME lookup avoids any circularity. If `mimeType` was filled from the extension, then the extension was valid, and the new step does nothing. So the new step only acts when the MIME type came from the cursor. The cursor's MIME type keeps its priority, and the filename-derived extension wins whenever one exists.

I considered appending the derived extension to `filename` as well. Callers use `getFilename()` for the upload's file name and for progress phases. Silently renaming files would be a visible change nobody asked for. So only `extension` changes, and the filename stays what the provider reported.

Providers do not always report a bare type. A value like "text/plain; charset=utf-8" or an upper-cased "Image/PNG" would probably miss in `MimeTypeMap`, which keys on bare lower-case types. A small private helper therefore strips everything from the first ';', trims the rest and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale. That needs a `java.util.Locale` import. The helper returns null for a null or empty input, or for an unknown type such as "application/octet-stream", which may well have no mapping. In that case `extension` keeps whatever `getFileExtensionFromUrl` produced, so nothing regresses. I also log the derived value with Timber, as the rest of `generate` does.

Some examples. "report.pdf" with cursor type "application/pdf" gives `extension` "pdf" before and after, because the name already supplies it. "IMG_20240101" with "image/png" gives no extension today and "png" afterwards. "notes" with "text/plain; charset=utf-8" gives no extension today and probably "txt" afterwards. A file-scheme Uri never gets a MIME type from a cursor, so its behaviour is unchanged. A name ending in a bare dot, like "archive.", yields "." from the substring and probably an empty extension from `getFileExtensionFromUrl`. It now falls through to the MIME type too.

A caller can see one more difference. `getLogData` serialises the fields as they stand, so a later `RESULT_INVALID_SIZE` report now carries the derived extension in its JSON. Error codes, the filename, the size handling and the order of callbacks stay as they are. The comment inside the try block, the class header listing the fallbacks, and a new doc comment on the `extension` field should all describe the new fallback.

A test should build a content Uri whose cursor has a dot-less `DISPLAY_NAME` and a MIME type, and check that `getExtension()` returns the mapped extension while `getFilename()` is unchanged. Further cases should cover a parameterised MIME type, an unknown MIME type that leaves the extension as before, and a name with a dot whose extension wins over a conflicting cursor type. Under Robolectric the `MimeTypeMap` shadow probably needs the mappings registered first.

@@ -5,7 +5,8 @@
  * success or null after an error callback. generate first opens and closes a stream to check that
  * the Uri is readable. It then reads file-scheme data through java.io.File or content-scheme data
  * through a ContentResolver query, and fills gaps last: name from the last path segment, MIME type
- * from the extension, size from an asset file descriptor.
+ * from the extension, extension from the MIME type when the name has none, size from an asset file
+ * descriptor.
  */
 package com.zalnenor.opendrive.util;
 
@@ -32,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -58,6 +60,11 @@
     private String filename;
 
     private String mimeType;
+    /**
+     * Taken from the filename when it has one; otherwise derived from the MIME type, so a provider
+     * that names a file "IMG_20240101" but reports "image/png" still yields "png". Stays empty or
+     * null when neither source supplies one.
+     */
     private String extension;
     /**
      * Boxed so that null means no source has supplied a size yet.
@@ -180,7 +187,7 @@
             try {
                 // The substring keeps the dot, so "report.pdf" gives ".pdf". A name without a dot,
                 // or a null name, throws here, and the exception is caught and leaves
-                // fileExtension null.
+                // fileExtension null; the MIME type fallback below may then supply the extension.
                 fileExtension = filename.substring(filename.lastIndexOf("."));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,6 +201,17 @@
             if (!Helper.checkIfStringIsValid(mimeType)) {
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 mimeType = mime.getMimeTypeFromExtension(extension);
+            }
+
+            // A name without a usable extension borrows one from the MIME type. That MIME type
+            // can only have come from the cursor, since one derived from the extension implies a
+            // valid extension. The filename itself is left as the provider reported it.
+            if (!Helper.checkIfStringIsValid(extension)) {
+                String mimeExtension = getExtensionFromMimeType(mimeType);
+                if (mimeExtension != null) {
+                    Timber.d("Extension from MIME type %s: %s", mimeType, mimeExtension);
+                    extension = mimeExtension;
+                }
             }
 
             if (size == null) {
@@ -239,6 +257,21 @@
         return length;
     }
 
+    /**
+     * Maps a MIME type such as "image/png" to its usual extension ("png"). Parameters such as
+     * "; charset=utf-8" are dropped and the type is lower-cased first, because MimeTypeMap only
+     * knows bare types. Returns null for a null, empty or unknown type.
+     */
+    private String getExtensionFromMimeType(String type) {
+        if (!Helper.checkIfStringIsValid(type)) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String bareType = (separator >= 0 ? type.substring(0, separator) : type).trim().toLowerCase(Locale.ROOT);
+        String found = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        return Helper.checkIfStringIsValid(found) ? found : null;
+    }
+
     private String dumpCursor(Cursor cursor) {
         String s = Helper.dumpCursor(cursor);
         Timber.d("Dumped cursor: %s", s);
